The gas banner screen opens its page in an in-app web view and keeps every link the user follows inside it. There is no way to step back through those pages, though. Pressing back from any page deep in the banner closes the whole screen and drops the user back on the home page. If the activity is recreated, for example on rotation, the page starts over at the banner link. The screen should behave like a small browser: back returns to the previous page until there is none left, and the visited pages survive recreation.

Right now onCreate reads the "link" extra, configures the WebSettings, installs a WebViewClient and calls webview.loadUrl(link) unconditionally at the end. The client's shouldOverrideUrlLoading calls webview.loadUrl(url) itself and returns true, which keeps navigation inside the web view. The activity has no key handling and no state saving of its own. Back therefore falls through to whatever the base activity does, which is probably just finishing the activity. The web view's own history is thrown away on every back press and every recreation.

The need follows from the client's design. The class deliberately keeps the user inside this web view for every link. A banner page that leads to sub-pages, forms or articles builds a back stack, but the activity gives the user no way to walk it. Take a concrete case. The user opens the banner at the link from the home screen, taps through to page A, then to page B, and presses back. Under the present lines the activity closes and the user is on the home screen again. Under the new lines back shows page A, a second back shows the banner link's page, and only a third back closes the activity.

For the back key I am overriding onKeyDown and checking keyCode against KeyEvent.KEYCODE_BACK together with webview.canGoBack(). When both hold I call webview.goBack() and return true. Otherwise I defer to super.onKeyDown, so the old exit behaviour is untouched once the history is exhausted. I prefer onKeyDown to onBackPressed because the base activity may well have its own onBackPressed logic. Intercepting only the case where the web view can go back leaves that logic alone in every other case. This needs an import of android.view.KeyEvent.

For recreation I add onSaveInstanceState. It asks webview.saveState to fill a fresh Bundle and stores that bundle under its own key in the activity's outState. I use a nested bundle under a private constant instead of letting saveState write straight into outState. WebView writes its own keys, and keeping them in a separate bundle avoids any clash with what BaseActivity or the framework puts there. The key only lives in the saved instance state of this process's task, not in any server protocol or persistent storage, so choosing a name is safe.

In onCreate the unconditional loadUrl(link) becomes a restore-or-load step. If savedInstanceState is null, as it is on a fresh launch and in the Robolectric setup used by the gas services test, webState is null and link is loaded exactly as today. If a saved bundle exists, webview.restoreState is tried. Its return value is null when nothing could be restored, and in that case I still fall back to loadUrl(link). So the worst case after recreation matches today's behaviour. The restore happens after the settings and the client are installed, so restored pages get the same JavaScript, DOM storage and mixed-content configuration as freshly loaded ones.

The third piece is shouldOverrideUrlLoading. Calling loadUrl from inside it and returning true does keep navigation in the web view. It is, however, a known way to get awkward history. When a page redirects itself via script or a meta refresh, the explicit loadUrl probably leaves the redirecting page in the history as its own entry. A goBack then lands on that page and it immediately forwards the user again, so the new back handling would appear stuck. Returning false instead tells WebView to load the URL itself. It still does not hand the link to another app, since a client is installed, but it lets WebView manage the history entries the way it normally does. The comment above that code claims the loadUrl-and-true pattern is what keeps navigation inside. That becomes false, so I rewrite it to explain why returning false is used.

I considered handling back with a WebChromeClient or JavaScript hooks. Those are heavier, and they would not help with links that navigate without any script at all. I also considered keeping the explicit loadUrl and trimming history with clearHistory. That would throw away legitimate entries and defeat the purpose. The onKeyDown plus saveState pairing is the standard minimal way to give a WebView browser-like history, and it touches nothing else in the settings.

There are some edge cases. If the web view has history but the user long-presses or uses a hardware back key, the same keyCode arrives and the same logic applies. If canGoBack is false on the very first page, behaviour is exactly as today. onDestroy still destroys the web view before super.onDestroy. onSaveInstanceState runs before onDestroy in a recreation, so saveState is never called on a destroyed web view there. A saved bundle from an earlier version of the app cannot exist here, since instance state does not outlive the process in a way that crosses app updates in practice. Even if it did, getBundle would return null and the link would load.

The class header comment states that the client sends every link back into the same web view and says nothing about back handling or state. It needs to describe the new behaviour: links stay inside the web view, back steps through visited pages before leaving, and the history survives recreation. The rest of the header about settings and onDestroy stays accurate.

A test should pin down the new behaviour without a network. Build the activity with Robolectric as the gas services test already does. Use the shadow web view to simulate two loads so canGoBack reports true, then send KEYCODE_BACK through onKeyDown. The test should assert that it returns true, that the activity is not finishing, and that goBack was recorded. A second case with no history should confirm that onKeyDown returns the super result and that the activity finishes. A third case should call onSaveInstanceState, recreate the activity with that bundle, and check that loadUrl is not called with link when restoreState succeeds.

Callers are unaffected. The home fragment still starts the activity with the "link" extra, and a fresh launch still loads that link first.

@@ -1,14 +1,16 @@
 /*
  * Opens the URL passed in the "link" extra inside an in-app WebView. JavaScript and DOM storage
  * are on, file access is off, and on API 21 and later mixed HTTP and HTTPS content is allowed. The
- * client sends every link the user follows back into this same web view. onDestroy destroys the
- * web view before the activity goes away.
+ * web view keeps every link the user follows inside itself. The back key steps back through the
+ * pages visited here before it leaves the activity, and that history is saved with the activity
+ * state so it survives recreation. onDestroy destroys the web view before the activity goes away.
  */
 package net.norrato.b2b2c.android.ui.home;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,9 @@
  */
 
 public class GasBannerDetailActivity extends BaseActivity {
+
+    // Key of the nested bundle that holds the web view's own saved history.
+    private static final String STATE_WEBVIEW = "gas_banner_webview_state";
 
     private MyShopApplication myApplication;
     private WebView webview;
@@ -60,10 +65,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {    //重写改方法达到使用本webview加载
-                // Loading the URL here and returning true keeps every navigation inside this web
-                // view instead of handing it to another app.
-                webview.loadUrl(url);
-                return true;
+                // Returning false lets this web view load the URL itself, so navigation stays
+                // inside it instead of going to another app. Unlike calling loadUrl here and
+                // returning true, it leaves history entries to the web view, so the back key
+                // does not land on a redirecting page that bounces forward again.
+                return false;
             }
 
             /**
@@ -87,9 +93,34 @@
                 super.onPageFinished(view, url);
             }
         });
-        webview.loadUrl(link);
+        // After recreation, bring back the pages visited so far instead of starting over at link.
+        Bundle webState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webview.restoreState(webState) == null) {
+            webview.loadUrl(link);
+        }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes into its own bundle so its keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        webview.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through the pages opened in this web view first; only when there is nothing
+        // left to go back to does the back key close the activity as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
